When the progress request keeps failing (server down, network lost), the polling thread logs the error and retries every 500 ms forever. The label stays frozen on the last percentage and the user never learns that anything went wrong. After a fixed number of consecutive failed queries, polling should stop and the label should say that the progress query failed. Isolated failures should still be retried quietly.

In `run`, each call to `helper.getProgress(downloadRecord.getId())` that throws `IOException` or `JSONException` is logged. The thread then sleeps 500 ms and hits `continue`. In a do-while, `continue` jumps to the condition `percent != 100`. `percent` still holds its last value, which is never 100 on this path, so the loop goes on. There is no limit. If the server is unreachable for good, the thread keeps one executor slot busy indefinitely. Meanwhile `progressText` keeps showing whatever percentage was last sent through `panel.handler`, so the user sees a stalled download with no explanation.

I want a cap on consecutive failures, not on total failures. A flaky network that drops one request in ten should never abort a download that is otherwise progressing. So I keep a local counter `failedQueries` next to `percent`. It is incremented in the catch and reset to 0 right after every successful `getProgress`. I set `MAX_FAILED_QUERIES` to 20. That is roughly ten seconds of uninterrupted failure at the existing 500 ms interval. At that point the thread sends one last message with `what = 13` and returns. The message's `obj` pairs `progressText` with the text "进度查询失败！", the same wording the log line already uses. The handler already accepts a view-and-text pair for code 13, so it needs no change. I use `return` rather than `break`, because `break` would leave only the loop, and returning makes it plain that no install listener is armed. The `return` sits inside the outer try, so nothing else runs afterwards.

I considered an overall deadline measured in time instead. But a large download can legitimately take a long time while every query succeeds. The real problem is specifically the silent retry, so a count of failures in a row targets it directly. I keep the value as a package-level constant rather than a constructor parameter. That way the single caller, `new DownloadTask(this, context, response, progressText)` in `DownloadPanel`, stays unchanged.

Examples: with the server gone for good, the current code logs a failure every 500 ms forever and the label keeps, say, "40%". With the new lines, the 20th consecutive failure sends "进度查询失败！" and the thread ends without sleeping again. With 19 failures followed by a successful reply reporting 3,000 of 12,000 bytes, the counter resets, "25%" is shown, and polling continues exactly as before. The class comment, which promises polling until 100%, has to mention the new stop condition, and so does the comment in the catch block.

A test should mock `HttpRequestHelper` to throw on every call and check two things: exactly one failure message reaches the handler after 20 calls, and no `ApkInstallListener` is set. A second case should throw 19 times, succeed once, then throw 19 more times, and check that polling has not stopped.

@@ -17,9 +17,13 @@
 
 /**
  * Polls the server for the progress of one download record every 500 ms until it reaches 100%,
- * then arms a click-to-install listener.
+ * then arms a click-to-install listener. If too many progress queries fail in a row, the failure
+ * is shown in the progress text and polling stops.
  */
 class DownloadTask implements Runnable {
+    /** 连续查询失败的上限，达到后停止轮询（每次间隔 500 毫秒） */
+    static final int MAX_FAILED_QUERIES = 20;
+
     /** 下载辅助类 */
     FileDownloader fileDownloader;
 
@@ -58,16 +62,28 @@
     public void run() {
         try {
             int percent = 0;
+            // Consecutive failed progress requests; reset after every successful one.
+            int failedQueries = 0;
             do {
                 DownloadProgress progress;
                 try {
                     progress = helper.getProgress(downloadRecord.getId());
                 } catch (IOException | JSONException e) {
-                    // A failed request is logged and asked again at the next poll.
+                    // A failed request is logged and asked again at the next poll, until too many
+                    // fail in a row; then the failure is shown and polling stops.
                     DownloadPanel.LOG.error("进度查询失败！", e);
+                    failedQueries++;
+                    if (failedQueries >= MAX_FAILED_QUERIES) {
+                        Message message = new Message();
+                        message.obj = new Object[]{progressText, "进度查询失败！"};
+                        message.what = 13;
+                        panel.handler.sendMessage(message);
+                        return;
+                    }
                     Thread.sleep(500);
                     continue;
                 }
+                failedQueries = 0;
                 // Integer division truncates, e.g. 3,000 of 12,000 gives 25. Only an exact 100
                 // ends the loop. A total of zero (not yet known) shows as 0.
                 percent = progress.getTotalSize() == 0 ? 0 : (int) (progress.getCurrentSize() * 100L / progress.getTotalSize());
